The configured-networks tests barely check the tick on each row. In the row-and-checkbox test, Home's checkbox is only read after it has been removed. It starts unchecked, so that check passes even if the screen never ticks anything. The search test saves nothing, so every filtered row is expected to be unchecked, and a filter that drops the selection goes unnoticed. The tests should prove that the tick follows the saved selection after every click and under a search filter. Stale ticks would mislead users about which networks the app manages.

The row-and-checkbox test mostly watches the users' networks file: "Home," after the first row click, "Home,Office," after the Office checkbox, "Office," after Home is clicked again, then the empty string. Its one statement about the checkboxes the user sees is an assertFalse on Home's checkbox after the second click. Nothing is saved before open() in that test, so Home's row is built unchecked. That assertFalse would therefore hold even if the screen never touched the checkbox at all. The comment says the same row view is kept "so its checkbox can be read after the second click", but the read that matters, after the first click, never happens.

The search test has a similar gap. It checks that "OFF" and "hO" match case-insensitively and that Home keeps "Connected". Every assertRow in it passes false for the checkbox, because no file is written first. A filter that rebuilt its rows with every checkbox cleared would pass unchanged, even though the method name promises each network keeps its status.

I want two kinds of checks in the click test. The first is the view the user clicked: after performItemClick on Home, that same view's checkbox must be ticked. The second is a row built afresh through row(), which passes a null convertView. That is what the list does when it scrolls or redraws, so it shows whether the screen updated the data behind the adapter and not only the one view on screen. If it updated only the view, a scroll would bring back stale ticks. After each click I therefore assert both rows through assertRow, which also re-checks names and status. The order stays Home then Office, as the other tests already expect.

For the Office checkbox, the view check adds nothing. CheckBox.performClick toggles the box itself before any listener runs, so office.isChecked() would be true no matter what the screen did. Only the fresh row says something there, so I rely on assertRow(1, "Office", "", true) after the first checkbox click and false after the second. I also assert Home's row is unchecked before the first click. That turns the later assertTrue into a real change rather than a leftover.

For the search test I save "Office," before open(), as listsNetworksConnectedFirstWithSavedOnesChecked already does. That helper is declared to throw, so the test method needs throws Exception. Office's filtered row is then expected checked under "OFF", Home unchecked under "hO", and both keep their ticks once the text is cleared. I add an assertion for Home at position 0 there too, so the restored order and selection are pinned together. No existing check is dropped: the false expectations for Office become true because the fixture now has Office saved, and every other expectation stands.

A small helper that reads a row's selected_network checkbox keeps the click test readable. It replaces the one long cast expression already used for Home, with the same meaning. I call it isChecked, not checked, so it does not read like assertRow's boolean parameter. assertRow itself stays as it is.

Example one: suppose the screen writes the file on a row click but never ticks the checkbox. Today the click test passes, since "Home," is written and Home's box is false at the end anyway. With the new checks, assertTrue(isChecked(home)) fails right after the first click. Example two: suppose a filter rebuilds rows with no selection. Today "OFF" yields one Office row that is unchecked, and the test passes. With "Office," saved, assertRow(0, "Office", "", true) fails.

The checks only read state, so the file contents, the dialog texts and the assertion that no service is started stay exactly as before. The seeded networks and the other tests are untouched. If the screen already keeps its adapter data in step with the file, these checks pass, and from now on they guard that behaviour.

@@ -124,28 +124,42 @@
     public void pickingRowsAndCheckboxesKeepsTheFileToThePickedNetworks() throws Exception {
         open();
 
-        // The same row view is used for both clicks on Home, so its checkbox can be read after the
-        // second click.
+        // The same row view is used for both clicks on Home, so its checkbox can be read after each
+        // click. Nothing is saved yet, so it starts unchecked.
         View home = row(0);
-        // Clicking a row is expected to add its network to the file and show a dialog naming it.
+        assertFalse(isChecked(home));
+        // Clicking a row is expected to add its network to the file, check the clicked row and show
+        // a dialog naming it.
         list.performItemClick(home, 0, 0);
+        assertTrue(isChecked(home));
         assertEquals("Home,", savedNetworks());
         assertEquals("Home is successfully added for smart wifi management !!", dialogMessage());
+        // A row built afresh, as the list does when it scrolls, must show the new selection as well.
+        assertRow(0, "Home", "Connected", true);
+        assertRow(1, "Office", "", false);
 
         CheckBox office = (CheckBox) row(1).findViewById(R.id.selected_network);
-        // A checkbox click also saves, and Office is appended after Home.
+        // A checkbox click also saves, and Office is appended after Home. The checkbox toggles
+        // itself, so only a fresh row shows whether the screen kept the selection.
         office.performClick();
         assertEquals("Home,Office,", savedNetworks());
+        assertRow(0, "Home", "Connected", true);
+        assertRow(1, "Office", "", true);
 
         // A second click on Home removes it and unchecks it, leaving "Office,".
         list.performItemClick(home, 0, 0);
-        assertFalse(((CheckBox) home.findViewById(R.id.selected_network)).isChecked());
+        assertFalse(isChecked(home));
         assertEquals("Office,", savedNetworks());
         assertEquals("Home is successfully removed from smart wifi management !!", dialogMessage());
+        // Office stays selected; only Home is dropped from fresh rows.
+        assertRow(0, "Home", "Connected", false);
+        assertRow(1, "Office", "", true);
 
         office.performClick();
-        // Unchecking the last network leaves an empty file, not a missing one.
+        // Unchecking the last network leaves an empty file, not a missing one, and no row checked.
         assertEquals("", savedNetworks());
+        assertRow(0, "Home", "Connected", false);
+        assertRow(1, "Office", "", false);
         assertNull("no service runs, so none is told", shadowOf(app).getNextStartedService());
     }
 
@@ -165,15 +179,17 @@
     }
 
     @Test
-    public void searchFiltersCaseInsensitiveKeepingEachNetworksStatus() {
+    public void searchFiltersCaseInsensitiveKeepingEachNetworksStatus() throws Exception {
+        // Office is saved, so its checkbox must stay checked in every filtered list.
+        MainActivityTest.saveNetworks("Office,");
         open();
         EditText search = (EditText) activity.findViewById(R.id.search_box);
 
-        // "OFF" matches "Office" regardless of case, and each row keeps its own status, so Home
-        // still shows "Connected" under "hO".
+        // "OFF" matches "Office" regardless of case, and each row keeps its own status and
+        // selection, so Office stays checked and Home still shows "Connected" under "hO".
         search.setText("OFF");
         assertEquals(1, list.getAdapter().getCount());
-        assertRow(0, "Office", "", false);
+        assertRow(0, "Office", "", true);
 
         search.setText("hO");
         assertEquals(1, list.getAdapter().getCount());
@@ -182,7 +198,8 @@
         // Empty text restores both rows in their original order.
         search.setText("");
         assertEquals(2, list.getAdapter().getCount());
-        assertRow(1, "Office", "", false);
+        assertRow(0, "Home", "Connected", false);
+        assertRow(1, "Office", "", true);
     }
 
     @Test
@@ -210,6 +227,11 @@
         assertEquals(ssid, ((TextView) row.findViewById(R.id.ssid_textView)).getText().toString());
         assertEquals(status, ((TextView) row.findViewById(R.id.bssid_textView)).getText().toString());
         assertEquals(checked, ((CheckBox) row.findViewById(R.id.selected_network)).isChecked());
+    }
+
+    private static boolean isChecked(View row) {
+        // Reads the checkbox of a row view, whether held on to or freshly built by row().
+        return ((CheckBox) row.findViewById(R.id.selected_network)).isChecked();
     }
 
     private static WifiConfiguration network(String ssid, int status) {
